The two places in the adapter that map filterType to a group's saved position are longer than the mapping they express, and the setter repeats its assignment to selectedIndex for every group. Make both mappings short and easy to compare, with no change in selection behaviour.

The filterType setter and the ivFilter click listener are two halves of one rule. The setter reads the saved position of the new group into selectedIndex, and the listener writes realPosition back into the saved position of the current group. Each half is a when with a braced block around every single assignment. In the setter, all three named branches assign the same variable, and the empty else only implies that selectedIndex keeps its value. A mistake such as pairing LIGHTFX with borderPosition is therefore harder to spot than it should be.

In the setter, I make the when an expression whose result is assigned to selectedIndex once. The else branch then has to produce a value, and selectedIndex itself is the right one, because it states openly that any other type leaves the highlight alone. The listener assigns a different variable in each branch, so its when stays a statement and only loses the braces around the three assignments. I considered one shared property that reads and writes the current group's slot. However, it would still need a when for each direction, and the setter runs before field is updated, so a getter based on filterType would return the previous group's position there.

With blendPosition 3 and lightPosition 0, setting filterType to LIGHTFX gives selectedIndex 0 under the present lines, and setting it back to BLEND gives 3. The new expression yields the same 0 and 3. If realPosition is 2 and the group is BORDER, a tap stores 2 in both selectedIndex and borderPosition, before and after.

The order around both places must stay as it is: selectedIndex is restored before field is stored, and the old row is notified before selectedIndex moves. Tests should pin down the restored index for each of the three groups, an unchanged selectedIndex for any other FilterType, and a tap that updates only the current group's slot. BlendControlView uses the adapter through calls such as setStrength, selectPosition and reset, and none of these needs to change.

@@ -52,18 +52,11 @@
          * row 0, and switching back restores row 3.
          */
         set (value){
-            when(value){
-                FilterType.BLEND -> {
-                    selectedIndex = blendPosition
-                }
-                FilterType.LIGHTFX -> {
-                    selectedIndex = lightPosition
-                }
-                FilterType.BORDER -> {
-                    selectedIndex = borderPosition
-                }
-                else -> {
-                }
+            selectedIndex = when(value){
+                FilterType.BLEND -> blendPosition
+                FilterType.LIGHTFX -> lightPosition
+                FilterType.BORDER -> borderPosition
+                else -> selectedIndex
             }
             // The field is stored after selectedIndex is restored and before the full rebind, so
             // onBindViewHolder sees both new values together.
@@ -105,15 +98,9 @@
             notifyItemChanged(selectedIndex)
             selectedIndex = realPosition
             when(filterType){
-                FilterType.BLEND -> {
-                    blendPosition = realPosition
-                }
-                FilterType.LIGHTFX -> {
-                    lightPosition = realPosition
-                }
-                FilterType.BORDER -> {
-                    borderPosition = realPosition
-                }
+                FilterType.BLEND -> blendPosition = realPosition
+                FilterType.LIGHTFX -> lightPosition = realPosition
+                FilterType.BORDER -> borderPosition = realPosition
                 else -> {
                 }
             }
